The trend chart draws the actual-trend line in blue and the dashed forecast line in red, but nowhere shows what price either line reaches. The forecast line ends in the empty slots on the right, and the only number printed is the min/max of the whole range. A reader cannot tell the predicted price without estimating it against the axis. Print the end price of each trend line next to its end point, in the line's colour, kept inside the price area. Callers should be able to switch the labels off. Charts without trend lines must look exactly as they do today.

The view draws up to 60 candles, and `getOldLine` and `getPreLine` each return a four-float segment: start position, start price, end position, end price. The actual-trend line ends at position 0, the newest candle. The forecast line ends at `-FORECAST_NUM`, the rightmost empty slot. `drawTrendLines` turns both into canvas lines through `indexToX` and `priceToY`. The only text drawn is in `drawTitles`: the min and max of the price range on the left, and the newest and oldest dates. The end price of the forecast line is the number a user most wants, and it is never printed. It can only be guessed from where the dashed line stops relative to the min/max labels.

The data is already at hand. `line[3]` is exactly the end price, computed in `getLine` as `startPrice + k * (startIndex - endIndex)`. `line[2]` is the end position. Nothing needs to change in how the segments are computed or how the range is set. `setCurrentData` already widens the range to include both line ends, so the end point is always inside the price area.

I want a separate drawing step, called from `onDraw` right after `drawTrendLines` and before `drawTitles`, that writes the end price of each segment that exists. Folding the text into `drawTrendLines` would be possible, but it would mix two concerns. It would also make the on/off switch awkward, because the lines themselves must always be drawn. The new step asks `getOldLine` and `getPreLine` again. Each call re-parses the bean strings and scans the dates. That is the same work `drawTrendLines` already does twice per frame, and for at most 60 candles it is negligible. Passing the arrays between the two methods would change `drawTrendLines`'s shape for no real gain.

Each label uses the same colour as its line: `R.color.blue` for the actual trend and `R.color.red` for the forecast. That way the reader knows which number belongs to which line without a legend. The number is formatted with a local `DecimalFormat("#.##")`, the same pattern `drawTitles` uses for the min and max. The labels therefore read like the axis labels, with at most two decimals and no trailing zeros. I keep the text size a little smaller than the 22 used for the axis, at 20, in a new constant next to the other constants. That way the labels read as annotations rather than axis values.

Placement needs care in two directions. Horizontally, the label is centred on `indexToX(line[2])`. The forecast line, however, ends at position `-FORECAST_NUM`, where `indexToX` gives `endx - 0.5 * mCandleWidth`, only half a slot from the right edge, so a centred label would run off the view. I therefore clamp the left edge of the text to at most `getWidth() - 2 - textWidth`, and then to at least 2. The order matters: if the text were ever wider than the view, it starts at 2 rather than at a negative x.

Vertically, the baseline sits 4 pixels above `priceToY(line[3])`, so the text stays clear of the line it labels. The risk is at the top. `priceToY(mMaxPrice)` equals `top`, where `top` is `UPER_CHART_BOTTOM - getUperChartHeight()`. A line ending at the maximum would put the baseline at `top - 4`, inside the band above the grid where `drawTitles` puts the max price. So I clamp the baseline to at least `top + TREND_PRICE_TEXT_SIZE`, which keeps the whole glyph height inside the price area. At the bottom no clamp is needed. The lowest possible point is `priceToY(mMinPrice)`, which is `top + getUperChartHeight() - 2`, so the baseline is 6 pixels above `UPER_CHART_BOTTOM`.

A worked example with the numbers the existing comments use: height 140, bottom 190, max 12 and min 10 give `top` 50. A forecast line ending at 11 maps to y 119, so the label's baseline is 115. A line ending at 12 maps to y 50, whose unclamped baseline of 46 would sit in the max-price band; it is pushed down to 70. Horizontally, with width 704 the slot width is 10. The actual line's label centres on 597. The forecast line's label would centre on 697, but it is moved so that its right edge sits at 702.

Could the two labels collide? With that width, the two end points are 100 pixels apart horizontally. A two- or four-character price at size 20 is probably well under 50 pixels wide, so the label centred at 597 and the one flush to 702 should not overlap. On a very narrow view they might touch. I accept that; both remain legible in their own colours, and the user can switch labels off.

The option is a public `setShowTrendPrices(boolean)` with a matching `isShowTrendPrices()`, defaulting to true. That way the feature is visible wherever the fragment passes a slope bean. The setter returns early when the value does not change. Otherwise it calls `postInvalidate`, like `setOHLCData`, so it can be called from any thread, and the redraw happens on the UI thread. It only affects drawing. The price range already covers both line ends whether or not they are labelled, so there is no need to rerun `setCurrentData`.

Existing behaviour is preserved where it should be. The fragment calls both the three-argument `setOHLCData`, which passes a null slope, and the four-argument one. With a null slope, `getOldLine` and `getPreLine` return null and no label is drawn, so a candles-only chart looks as before. The same holds when `getLine` drops a line because it would not run rightwards (`from <= endIndex`), or when the bean's strings are empty or unparseable. `getLine` already logs the parse failure and returns null, and the label step simply skips that line. Any exception thrown while drawing text is caught by the existing try/catch in `onDraw`, like the other drawing steps.

The doc comment at the top of the file describes what the view draws, so I extend it with a sentence about the end-price labels and the switch. That keeps it true. I leave `drawTitles` untouched rather than sharing a formatter with it. The two uses are a line each, and changing the axis code is not part of this request.

The `float` end price is formatted through `DecimalFormat.format(double)`. A value like `12.1f` widens to something like 12.100000381, which "#.##" still prints as "12.1". The same rounding makes 18.0 print as "18", matching how the max price appears on the axis. Negative slopes can drive the forecast price below the candles' minimum. `setCurrentData` already extends the range for that, so the label still lands inside the grid.

A test can probably reach the view through the fragment's `lctv` field, as the existing fragment test does. It should check three things. `isShowTrendPrices` is true by default. It flips after `setShowTrendPrices(false)` and stays unchanged when the same value is set again. Drawing a chart whose slope bean yields both lines does not throw. If the canvas shadow records drawn text, a test can also assert that the formatted end prices appear with trend lines and are absent when the option is off or the slope is null.

@@ -4,7 +4,8 @@
  * range; the range includes the trend-line ends so they stay on screen. onDraw maps prices to y
  * with priceToY and positions to x with indexToX. Position 0 is the newest candle at the right,
  * larger positions move left, and negative ones fall into the FORECAST_NUM empty slots at the far
- * right.
+ * right. The end price of each trend line is printed next to its end point, in the line's colour;
+ * setShowTrendPrices(false) turns these labels off.
  */
 package com.pelrevia.yeniu.view;
 
@@ -38,6 +39,8 @@
 	private static final int FORECAST_NUM = 10;
 	/** 默认坐标轴Y标题颜色 */
 	private static final int DEFAULT_AXIS_Y_TITLE_COLOR = R.color.candler_gray_text;
+	/** 趋势线终点价格的字号 */
+	private static final float TREND_PRICE_TEXT_SIZE = 20.0f;
 
 	private List<LxKlineEntity> mOHLCData;
 	private TrendSlopBean mSlop;
@@ -49,6 +52,8 @@
 	private double mMaxPrice;
 	private double mMinPrice;
 	private float mCandleWidth;
+	/** 是否在趋势线终点标注价格 */
+	private boolean mShowTrendPrices = true;
 
 	public LxKChartsTrendViewV(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -105,6 +110,26 @@
 		setCurrentData();
 		// postInvalidate lets this setter be called from a non-UI thread.
 		postInvalidate();
+	}
+
+	/**
+	 * 是否在趋势线终点标注价格，默认标注
+	 * 
+	 * @param show
+	 *            false时只画线，不标价格
+	 */
+	public void setShowTrendPrices(boolean show) {
+		if (mShowTrendPrices == show) {
+			return;
+		}
+		mShowTrendPrices = show;
+		// Only the drawing changes; the price range already includes both line ends, so it is not
+		// recomputed. postInvalidate lets this setter be called from a non-UI thread.
+		postInvalidate();
+	}
+
+	public boolean isShowTrendPrices() {
+		return mShowTrendPrices;
 	}
 
 	/** 计算显示范围内的最高、最低价，趋势线也包含在内 */
@@ -140,6 +165,7 @@
 			try {
 				drawCandles(canvas);
 				drawTrendLines(canvas);
+				drawTrendPrices(canvas);
 				drawTitles(canvas);
 			} catch (Exception e) {
 				log.e(e);
@@ -256,6 +282,49 @@
 		}
 	}
 
+	/**
+	 * 趋势线终点的价格标注：实际走势标在最新蜡烛处，预测走势标在右侧预测空位的末端
+	 */
+	private void drawTrendPrices(Canvas canvas) {
+		if (!mShowTrendPrices) {
+			return;
+		}
+		// Same pattern as the min and max titles, so the labels read like the axis values.
+		DecimalFormat df = new DecimalFormat("#.##");
+		float[] old = getOldLine();
+		if (old != null) {
+			drawLinePrice(canvas, old, df,
+					getResources().getColor(R.color.blue));
+		}
+		float[] pre = getPreLine();
+		if (pre != null) {
+			drawLinePrice(canvas, pre, df, getResources().getColor(R.color.red));
+		}
+	}
+
+	/** 在线段终点{line[2], line[3]}上方写出终点价，并限制在价格区域内 */
+	private void drawLinePrice(Canvas canvas, float[] line, DecimalFormat df,
+			int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setTextSize(TREND_PRICE_TEXT_SIZE);
+		String text = df.format(line[3]);
+		float textWidth = paint.measureText(text);
+		// Centred on the end point, but pushed back inside the view. The forecast line ends in
+		// the rightmost slot, half a slot from the edge, so its label usually ends at the edge.
+		float x = indexToX(line[2]) - textWidth / 2;
+		x = Math.min(x, getWidth() - 2 - textWidth);
+		x = Math.max(x, 2);
+		// The baseline sits 4px above the end point. An end point at the top of the price area
+		// would put the text into the band holding the max price, so the baseline is kept at
+		// least one text height below the top. For example, top 50 moves a baseline of 46 to 70.
+		float top = UPER_CHART_BOTTOM - getUperChartHeight();
+		float y = priceToY(line[3]) - 4;
+		y = Math.max(y, top + TREND_PRICE_TEXT_SIZE);
+		canvas.drawText(text, x, y, paint);
+	}
+
 	/** 最高最低价和起止日期 */
 	private void drawTitles(Canvas canvas) {
 		Paint pTextY = new Paint();
